When an image query starts, the picture's upload and the fetch of its result begin at the same moment. The result is asked for exactly once. If the server has nothing yet, which is likely while the image is still uploading or being processed, the query simply times out. If the upload itself fails, the query has no clear way to end.

The result should be looked for only after the upload succeeds. It should then be asked for again, a bounded number of times with a pause between tries, while the query is still running. A failed upload should end the query as cleanly as a missing result does.

Today `startQuery` encodes the captured bitmap and hands the bytes to a `SampleSubmitter`. Right after that it calls `listenQueryResult()` and sends message 1. The upload callback does only one thing: on an error it posts a `TVSYNCQueryUploadFailed` error as message 0. Success is ignored.

So the result fetch starts in parallel with the upload, not after it. `listenQueryResult` creates a `QueryResultFetcher` and asks once. Its own comment says so: a single fetch, no QUERYING check, no 41 re-poll. If that fetch returns a null result, the query gets message 2, which times out and stops it. If an error came with the null, a `TVSYNCQueryNetworkError` is reported first.

The trouble is the ordering together with the single attempt. The image is the whole input of the query. A fetch made while the JPEG is still travelling, or before the server has matched it, can only come back empty. The code then gives up at once, so a normal, slightly slow server turns into a timeout.

On an upload failure the code reports the error, but whether the query stops depends on the unrelated fetch happening to return null. That is accidental rather than designed.

I want three things:
- listening starts from the upload callback, and only on success;
- the fetch repeats while the answer is simply not there yet;
- an upload failure ends the query explicitly.

For the first, the success branch of the `SubmitCallback` posts a small runnable, `startListening`, onto `handler`, and that runnable calls `listenQueryResult()`. Posting rather than calling directly keeps the start of polling on the handler's thread, whatever thread the submitter calls back on. `handler` is a `QueryHandler`, which probably extends the platform `Handler`, since the file already uses `sendMessage`, `obtainMessage`, `sendEmptyMessage` and overrides `handleMessage(Message)`. That means `post`, `postDelayed` and `removeCallbacks` are available on it.

The error branch keeps its `TVSYNCQueryUploadFailed` message and then sends message 2. A failed upload therefore stops the query through the same timeout path a missing result uses, and no fetch is ever started for an image the server never got. Message 1 (didStartQuery) is still sent straight from `startQuery`. It now comes before listening begins rather than after the fetch was kicked off, which changes nothing for the caller.

The comment on `listenQueryResult` mentions a base-class re-poll through message 41. I could lean on that instead, but the override exists precisely to avoid it, and I don't know what 41 does to query state in the shared handler. A local, bounded loop is easier to reason about and to test.

So `listenQueryResult` becomes the entry point of a polling run. It:
- clears any pending retry;
- sets `resultAttempts` to zero;
- calls a new private `fetchResultAttempt`.

That method returns at once unless `queryStatus` is `QueryStatus.QUERYING`. That state is what `super.startQuery` sets, per the existing comment, and a query that has been stopped or has timed out has probably moved away from it. Otherwise it counts the attempt, creates a fresh `QueryResultFetcher` in `resultFetcher`, and asks.

The callback now has four outcomes:
- A result becomes message 3, as before.
- An error is reported as `TVSYNCQueryNetworkError` and followed by message 2 immediately, as before. A failing network is not worth hammering.
- A null result without an error, while `resultAttempts` is below `MAX_RESULT_ATTEMPTS`, posts `retryResultFetch` after `RESULT_RETRY_DELAY_MS`.
- Otherwise the run ends with message 2.

I set the limit to 5 attempts and the pause to 2000 ms. That gives the server roughly eight seconds beyond the fetch times themselves, which is a modest wait for an image match.

`resultAttempts` is written on the handler thread and read in the fetch callback, which may run elsewhere, so I make it volatile.

Take a server that has the result ready five seconds after the upload completes, with fetch time ignored:
- Today, the one fetch fires while the upload is still under way, returns null without error, and message 2 ends the query. The user gets a timeout.
- With the change, the fetch only starts once the upload callback reports success. It fires at 0 s after upload (attempt 1), then near 2 s (attempt 2), 4 s (attempt 3) and 6 s (attempt 4). The fourth finds the result and sends message 3.

If the server never answers, attempts 1 to 5 run near 0, 2, 4, 6 and 8 s. The fifth null finds `resultAttempts` equal to 5, no longer below the limit, and message 2 follows.

Teardown needs attention. `clearResources` already cancels `resultFetcher` and `sampleUploader`, which probably suppresses their callbacks. A `retryResultFetch` or `startListening` already posted on the handler would still run afterwards, though. So `clearResources` now removes both runnables from `handler`, guarded against a null handler. The `QUERYING` check in `fetchResultAttempt` is a second line of defence for any posting that slips through a race.

Both runnables are final instance fields, so the same objects are posted and removed, which `removeCallbacks` needs. Their field initialisers only capture `this` and call methods when run, so they are safe even if the superclass constructor calls `createMessageHandler` first.

Resetting the counter inside `listenQueryResult` also keeps a re-entry correct: if the shared handler ever calls it again, each run starts fresh instead of inheriting a half-used budget. The `removeCallbacks(retryResultFetch)` at its start stops two loops from running side by side. Nothing about the upload payload, the request ID or the message codes changes, so the server and the shared handler see the same protocol as before.

The documentation has to follow. The class comment now says the query waits for the result after uploading. The comment on `listenQueryResult` describes the bounded run, its `QUERYING` condition and the three ways it ends, instead of claiming a single fetch with no QUERYING check.

A test should pin down several cases:
- With a fetcher that returns null without error, exactly `MAX_RESULT_ATTEMPTS` fetches happen before message 2.
- A result on an intermediate attempt yields message 3 and no further fetches.
- A fetch error yields message 0 followed by message 2 with no retry.
- An upload failure yields the `TVSYNCQueryUploadFailed` error, then message 2, and no fetch at all.
- After `clearResources`, a pending retry does not fetch again.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Query of type TVSYNCQueryTypeImage: captures a single picture from the camera and uploads it.
+ * Query of type TVSYNCQueryTypeImage: captures a single picture from the camera, uploads it and,
+ * once the upload has succeeded, waits for its result.
  */
 public final class ImageQuery extends TVSYNCQuery implements PreviewCallback {
 
@@ -35,6 +36,29 @@
     Bitmap capturedImage;
     private Camera camera;
     CameraPreview previewView;
+
+    /** Number of times the result is fetched before the query gives up and times out. */
+    private static final int MAX_RESULT_ATTEMPTS = 5;
+
+    /** Pause between two fetches of a result that is not ready yet. */
+    private static final long RESULT_RETRY_DELAY_MS = 2000;
+
+    /** Fetches made so far in the current run, reset by listenQueryResult. */
+    private volatile int resultAttempts;
+
+    /** Posted on the handler to make the next fetch; removed again by clearResources. */
+    private final Runnable retryResultFetch = new Runnable() {
+        @Override public void run() {
+            fetchResultAttempt();
+        }
+    };
+
+    /** Posted on the handler once the upload succeeds, so that polling starts on its thread. */
+    private final Runnable startListening = new Runnable() {
+        @Override public void run() {
+            listenQueryResult();
+        }
+    };
 
     public ImageQuery(String requestID, QueryConfig config, TVSYNCQueryActivityCallbacks callbacks) {
         super(requestID, config, callbacks);
@@ -107,19 +131,20 @@
 
         // Upload sample
         sampleUploader = new SampleSubmitter();
-        // Only upload failures are reported here. The result itself arrives through
-        // listenQueryResult.
+        // The result is only looked for once the upload has succeeded; fetching it while the
+        // image is still on its way can only find nothing. A failed upload is reported and stops
+        // the query through message 2, as a missing result does.
         sampleUploader.submit(jpeg, requestID, configuration, new Date(), new SampleSubmitter.SubmitCallback() {
             @Override
             public void onResult(int totalNumber, Exception error) {
                 if (error != null) {
                     handler.sendMessage(handler.obtainMessage(0, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryUploadFailed, error.getMessage())));
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.post(startListening);
                 }
             }
         });
-
-        // Listen for result
-        listenQueryResult();
 
         // Message 1 makes QueryHandler call didStartQuery.
         handler.sendEmptyMessage(1);
@@ -165,6 +190,13 @@
             resultFetcher.cancel();
             resultFetcher = null;
         }
+
+        // A retry or a start of listening that is still pending must not fetch again after the
+        // query is torn down.
+        if (handler != null) {
+            handler.removeCallbacks(retryResultFetch);
+            handler.removeCallbacks(startListening);
+        }
     }
 
     @Override protected final void createMessageHandler() {
@@ -187,20 +219,37 @@
     }
 
     /**
-     * Unlike the base version, this makes a single fetch with no QUERYING check and no 41 re-poll.
-     * A null result becomes message 2, which times out and stops the query; a fetch error is
-     * reported first.
+     * Unlike the base version, this does not re-poll through message 41. It starts a run of at
+     * most MAX_RESULT_ATTEMPTS fetches, RESULT_RETRY_DELAY_MS apart, that lasts only while the
+     * query is QUERYING. A result becomes message 3. A fetch error is reported and stops the query
+     * at once through message 2, which times out; a result still missing after the last fetch
+     * becomes message 2 as well.
      */
     @Override protected final void listenQueryResult() {
+        handler.removeCallbacks(retryResultFetch);
+        resultAttempts = 0;
+        fetchResultAttempt();
+    }
+
+    /**
+     * Makes one fetch of the result, unless the query has stopped querying in the meantime.
+     */
+    private void fetchResultAttempt() {
+        if (queryStatus != QueryStatus.QUERYING) return;
+
+        resultAttempts++;
         resultFetcher = new QueryResultFetcher();
         resultFetcher.fetchQueryResult(requestID, new QueryResultFetcher.QueryResultCallback() {
             @Override public void onResult(JSONObject result, Exception error) {
                 if (result != null) {
                     handler.sendMessage(handler.obtainMessage(3, result));
+                } else if (error != null) {
+                    handler.sendMessage(handler.obtainMessage(0, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryNetworkError, error.getMessage())));
+                    handler.sendEmptyMessage(2);
+                } else if (resultAttempts < MAX_RESULT_ATTEMPTS) {
+                    // Not ready yet: ask again a little later.
+                    handler.postDelayed(retryResultFetch, RESULT_RETRY_DELAY_MS);
                 } else {
-                    if (error != null) {
-                        handler.sendMessage(handler.obtainMessage(0, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryNetworkError, error.getMessage())));
-                    }
                     handler.sendEmptyMessage(2);
                 }
             }
